After a fragment is shown through `showFragmentWithBackStack` and the user goes back, the import screen still treats the popped fragment as the current one. The restored fragment is back on screen, but the menu, back and search keys are still offered to the fragment that is gone. `getCurrentFragment` returns it too. Saving instance state then tries to store a fragment the fragment manager no longer holds, which can crash on rotation or when the app is backgrounded.

The activity's idea of the current content should always match the fragment actually displayed in the content frame, including after back-stack navigation.

The activity tracks the shown content in `currentFragment`, and every `showFragment` variant assigns it before committing a replace into `R.id.content_frame`. That works as long as content only changes through those methods. `showFragmentWithBackStack` adds its replace to the back stack, so content can also change without the activity doing anything. When the back stack is popped, the fragment manager reverses the replace: the pushed fragment leaves the container and the previous one returns. Nothing writes that back into `currentFragment`, so the field keeps pointing at the fragment that was just removed.

This has two effects. `onKeyUp` checks `currentFragment instanceof NavigationHost` and forwards MENU, BACK and SEARCH to it, so keys reach a detached fragment instead of the visible one. Worse, `onSaveInstanceState` calls `putFragment(outState, currentContentKey, currentFragment)`. The comment above that call already says the fragment must be in this fragment manager at save time. A popped fragment that sits in no other back-stack entry is made inactive, and the support fragment manager refuses to save it, probably with an IllegalStateException. A rotation after a push and a back press would therefore crash.

Take an example. The import screen shows an ImportFragment, and some code calls `showFragmentWithBackStack(details)`. Now `currentFragment` is `details`, which is correct. The user presses back, `details` does not consume it, and the default handling pops the stack. The ImportFragment is visible again, but `currentFragment` is still `details`. The next MENU key goes to `details.onMenuKey()`, and the next save tries to put `details` under "CURRENT_CONTENT". With the fix, the pop triggers a resync: the fragment manager reports the ImportFragment in `R.id.content_frame`, `currentFragment` becomes the ImportFragment, and both the keys and the save use it.

The fragment manager already knows what is in the container, so I use it as the authority. A small private method looks up `findFragmentById(R.id.content_frame)` and takes that fragment when there is one. I call it in two situations. The first is from an `OnBackStackChangedListener`, registered on the activity's fragment manager in `onCreate` right after `fm` is obtained, so it is active both on first creation and after recreation. The second is in `onSaveInstanceState`, after `super.onSaveInstanceState`. The support activity runs pending transactions as part of saving, so by then the container reflects every committed replace, including a `showFragment` commit that had not yet executed. That keeps the save correct even if a back-stack change slipped past the listener.

I considered dropping `currentFragment` entirely and always asking the container. But `showFragment` deliberately sets the field before its commit runs, so key handling sees the new fragment at once. A pure lookup would return the old fragment until the transaction executes, which changes existing behaviour. Syncing only on back-stack changes and at save time keeps that immediacy and fixes the stale case. I also keep the existing value when the lookup returns null. The container should never be empty here, and I would rather not null the field and break `onKeyUp` or the save.

The listener also fires when `showFragmentWithBackStack` itself pushes. By then its transaction has executed, so the lookup returns the same fragment that was just assigned, and nothing changes. Plain `showFragment` calls do not touch the back stack and are unaffected. The listener is an inner object of the activity, registered on that activity's own fragment manager, so both go away together and I do not need to unregister it in `onDestroy`.

The comments on `showFragmentWithBackStack` and in `onSaveInstanceState` need updating to say that popping also moves `currentFragment` back and that the save re-reads the container first. A test should push a fragment with `showFragmentWithBackStack`, pop the back stack, and assert that `getCurrentFragment()` returns the originally shown ImportFragment. It should then recreate the activity and check that no exception occurs and that the restored content is that ImportFragment. A second case should check that a push alone still leaves `getCurrentFragment()` equal to the pushed fragment.

@@ -42,6 +42,18 @@
      */
     private static String currentContentKey = "CURRENT_CONTENT";
     
+    /**
+     * Keeps currentFragment in line with the content frame when the back stack changes, since a
+     * pop puts an earlier fragment back without going through the showFragment methods.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+    		new FragmentManager.OnBackStackChangedListener() {
+    	@Override
+    	public void onBackStackChanged() {
+    		syncCurrentFragment();
+    	}
+    };
+    
     @Override    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -55,6 +67,8 @@
         CouponAppManager.getInstance().onStartup(this.getApplicationContext());
                 
         FragmentManager fm = getSupportFragmentManager();
+        // Follow back-stack pops so that key handling and state saving use the fragment shown.
+        fm.addOnBackStackChangedListener(backStackListener);
         
         setBehindContentView(R.layout.menu_frame);
         
@@ -167,8 +181,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // putFragment needs currentFragment to be in this fragment manager at save time. onCreate
-        // reads it back under the same key.
+        // putFragment needs currentFragment to be in this fragment manager at save time, so it is
+        // read again from the content frame first. onCreate reads it back under the same key.
+        syncCurrentFragment();
         getSupportFragmentManager().putFragment(outState, currentContentKey, currentFragment);
     }
     
@@ -209,9 +224,18 @@
     public void showFragmentWithBackStack(Fragment fragment) {
     	currentFragment = fragment;
     	// The replace is added to the back stack without a name, so popping the back stack undoes
-    	// it.
+    	// it. The back-stack listener then moves currentFragment back to the restored fragment.
     	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     	getSlidingMenu().showContent();
+    }
+    
+    private void syncCurrentFragment() {
+    	// The fragment manager knows what the content frame really holds; keep the old value only
+    	// when the frame is empty.
+    	Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    	if (shown != null) {
+    		currentFragment = shown;
+    	}
     }
     
     public Fragment getCurrentFragment() {
